Tapping the category picker's action button with nothing checked still sends a schedule request, using an empty category string. Worse, the button is disabled before that request, so the user is left with a dead button and an empty result. Ids that are null or blank are also joined into the request as "null" or as an empty entry. Tapping with no usable selection should send nothing and leave the button usable, so the user can pick a category and try again. Null or blank ids should never reach the repository. Valid selections should load exactly as they do now.

In mode 0 the listener first reads `binding`. Then it turns the action button off with `setEnabled(false)`, before it has looked at the selection at all. It walks `checkedIds.keySet()` and keeps each key whose value is `TRUE`. It joins the kept keys with `joinToString` using ", " as separator and empty prefix and postfix. It then hands the result to `loadScheduleListByCategory`. The comment beside the join admits that "With nothing checked, the request is still made with an empty collection." Together, those two facts make a bad state.

Take `{"a": false}`. Nothing survives the filter, so `arrayList` is empty and `categoryIds` comes out as the empty string. The button is already disabled. The repository is asked for schedules in no category, and the `SelectedAglHandler` gets whatever an empty query yields. The comment at the disable call says taps do nothing "until other code enables it again". So the only way back depends on the result path turning the button on again. The user never asked for that round trip. Pressing a confirm button with no choice made should simply do nothing.

The keys can also be bad. The loop casts each element to `String` and looks it up again in `checkedIds`. Nothing stops a key from being null or blank, since `HashMap` accepts a null key. With `{null: true}` the current code keeps the null element, and `joinToString` renders it as the text "null". With `{"": true, "a": true}` the joined string is either ", a" or "a, ", depending on hash order. Neither "null" nor an empty entry names a category. Sending them is at best a wasted query and at worst a confusing partial match. These ids can't be used, so I drop them before the checked state is even read.

So the change has one purpose: the repository only ever sees a non-empty list of usable ids. Skipping null and blank keys comes first, at the top of the loop body. It goes right after the cast, with `key == null || key.trim().isEmpty()` and a `continue`. I test blankness with `trim()` but do not trim the ids that pass. An id like " a" would still go out as it does today, because quietly rewriting real ids changes what the server is asked for. That is outside this task. The example comment further down in the loop gets one more case, so it shows a blank key checked `true` being dropped as well.

The second piece is the empty check. I place it inside the `selectCategoryViewModel != null` branch, not straight after the loop. The header says mode 0 throws at the first unset field among `binding`, `checkedIds` and `viewModel`, in that order. If I returned early before reading `viewModel`, an empty selection on a fragment with no view model would quietly return instead of throwing. That would change the existing failure contract for a state that is a bug anyway. Keeping the check after the view-model read keeps that order intact. When `arrayList.isEmpty()` holds, the listener returns with no request and no callback created.

The third piece is moving the disable. The button should only go dark when a request is really about to start. So `setEnabled(false)` moves from the top of mode 0 to just before `loadScheduleListByCategory`, after the empty check. On the empty path the button is never touched. It was enabled for the tap to happen at all, so it stays enabled, and I see no need to call `setEnabled(true)` explicitly. An explicit enable could also fight with whatever code normally manages the button. One side effect is that if `checkedIds` or `viewModel` is unset, the button is no longer disabled before the throw. The listener still crashes there as before, so that ordering did not protect anything.

I considered leaving the disable where it is and turning the button back on in the empty branch. That keeps the first lines of mode 0 untouched. But it briefly disables and re-enables the button for no reason, and it leaves the comment at the top describing a request that may never happen. Putting the disable next to the call it guards is clearer. I also considered showing the user a message on an empty tap. That needs a text resource or literal the file does not have, and it is a UI decision beyond handling the bad input. A button that simply keeps working is the least surprising outcome.

Comments have to follow. The header gains a sentence saying that null or blank ids are never sent, and that with no usable checked id mode 0 makes no request and leaves the button enabled. The join comment loses its claim that an empty collection is still requested. The old note about the disable moves down with the call. The comment that `checkedIds` is read again on each pass stays true for every key that reaches that line. Blank and null keys now skip that read, and that is harmless.

Working through the examples with the new lines: `{"a": true, "b": false, "c": null}` keeps only "a". The button is disabled, the request goes out with "a", and this is the same as today. `{"a": false}` leaves `arrayList` empty, so the listener returns right after reading `viewModel`. No request is made and the button stays enabled, where today it was disabled and queried with "". `{"": true, "a": true}` now yields exactly "a", where today it was ", a" or "a, ". `{null: true}` is now empty and sends nothing, where today it sent "null".

The callers build two listeners, one with `DEFAULT_INDEX` on the action button and one with 1 on the back button. Neither call site changes. The default branch that calls `navigateUp()` is untouched. Nothing about the public fields or constructor changes either.

A test should pin down several things with a fragment whose fields are set and a mocked repository. An all-false or empty `checkedIds` makes no `loadScheduleListByCategory` call and leaves `actionButton` enabled. Null and blank keys checked `true` are left out of the joined string. A single valid checked id still disables the button and sends that id. With an empty selection and no `viewModel`, the uninitialized-property exception for "viewModel" is still thrown.

@@ -4,7 +4,9 @@
  * to load schedules for those categories. The reply goes through a ScheduleListByCategoryCallback
  * that wraps a SelectedAglHandler for the fragment. Any other mode navigates back. Mode 0 needs
  * binding, checkedIds and viewModel set on the fragment, in that order, and throws at the first
- * one it finds unset.
+ * one it finds unset. Ids that are null or blank are never sent. When no usable id is checked,
+ * mode 0 makes no request and leaves the action button enabled, so the user can pick a category
+ * and tap again.
  */
 package app.calendar;
 
@@ -43,9 +45,6 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ListItemBinding listItemBinding = fragment.binding;
                 if (listItemBinding != null) {
-                    // The action button is disabled before the request starts, so further taps do
-                    // nothing until other code enables it again.
-                    listItemBinding.actionButton.setEnabled(false);
                     HashMap<String, Boolean> hashMap = fragment.checkedIds;
                     if (hashMap != null) {
                         Set<String> keySet = hashMap.keySet();
@@ -54,6 +53,12 @@
                         // Collect only the ids that are checked
                         for (Object element : keySet) {
                             String key = (String) element;
+                            // A null or blank id names no category. Sending it would put "null" or
+                            // an empty entry into the joined string, so it is skipped whatever its
+                            // checked state is.
+                            if (key == null || key.trim().isEmpty()) {
+                                continue;
+                            }
                             // checkedIds is read from the fragment again on each pass, so the loop
                             // throws if the field is unset at that moment.
                             HashMap<String, Boolean> hashMap2 = fragment.checkedIds;
@@ -63,7 +68,8 @@
                             }
                             Boolean bool = hashMap2.get(key);
                             // Both a null value and FALSE count as unchecked. For example, {"a":
-                            // true, "b": false, "c": null} keeps only "a".
+                            // true, "b": false, "c": null} keeps only "a", and {"": true, "a": true}
+                            // also keeps only "a" because the blank key was skipped above.
                             boolean checked = bool != null ? bool.booleanValue() : false;
                             if (checked) {
                                 arrayList.add(element);
@@ -71,8 +77,16 @@
                         }
                         SelectCategoryViewModel selectCategoryViewModel = fragment.viewModel;
                         if (selectCategoryViewModel != null) {
-                            // The checked ids go through joinToString into one String. With nothing
-                            // checked, the request is still made with an empty collection.
+                            // With nothing usable checked there is nothing to load. No request is
+                            // made and the button, which was never disabled, stays usable so the
+                            // user can pick a category and tap again.
+                            if (arrayList.isEmpty()) {
+                                return;
+                            }
+                            // The action button is disabled just before the request starts, so
+                            // further taps do nothing until other code enables it again.
+                            listItemBinding.actionButton.setEnabled(false);
+                            // The checked ids go through joinToString into one String.
                             String categoryIds = kotlin.collections.CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null);
                             // The handler holds the fragment, so the loaded result is applied to
                             // the screen that made the request.
